When a user picks the term ranking from the date picker, the date label just says "学期排行榜", so nobody can tell which school year or which half of it the ranking covers. The weekly view shows its dates, but the term view shows nothing concrete. The label should name the school year and the term, for example "2024-2025学年第一学期". The range requested from the server must stay exactly as it is now.

Today the non-custom branch of the date-pick listener works out the term that contains today. From September to December it uses this year's September 1 through next January 31. In January it uses last year's September 1 through this January 31. Otherwise it uses February 1 through August 31 of this year. It stores the two second timestamps and resets the page. Before storing the end timestamp, it overwrites tvData with the fixed text "学期排行榜". The year and half that were just computed never reach the screen. The start_time_s and end_time_s fields, which exist only as display text for tvData, also keep the week text from initData. After a term pick they describe a range that is no longer requested.

Each branch already holds a local year variable that fixes the school year. The first-term branches start in September of year, so the school year is year to year + 1. The second-term branch starts in February of year, so the school year began in year - 1. I want a small private helper that takes the starting year of the school year and whether it is the first term, and builds the text. Each branch picks its term name right where its year is known, and tvData shows that name instead of the fixed string. I don't want to read the years back out of the timestamp strings. That means parsing what was just formatted. The branch already has the exact numbers, and parsing them back is exactly the kind of rounding trip that loses meaning. I also don't want to put the full date range into the label. "yyyy-MM-dd" twice over is long for a date tab, and the school-year name is what a teacher actually thinks in.

While each branch has the calendar on the term start, I also set start_time_s from NIAN_YUE_RI. Once the end is set, I set end_time_s the same way. That keeps the display pair consistent with the range actually sent. Neither field goes to the presenter, so requests do not change. The timestamps, the page reset and the order of the calls all stay as they are. Only the label text and the two display strings differ.

Examples. On 2024-10-15 the month is 9, so year is 2024. The request still covers 2024-09-01 to 2025-01-31 23:59:59. The label goes from "学期排行榜" to "2024-2025学年第一学期". On 2025-01-10 the January branch sets year to 2024 and gives the same label. On 2025-03-05 the third branch has year 2025 and calls the helper with 2024 and false. The label becomes "2024-2025学年第二学期", with start_time_s "2025-02-01" and end_time_s "2025-08-31".

Edge cases are the month boundaries. August 31 falls in the second term and September 1 in the first. January belongs to the previous year's first term, which the year - 1 in that branch already handles. A test should pin the helper's output for both terms of a given starting year. If the clock can be controlled, it should also check the label for one date in each of the three branches, above all in January.

@@ -128,6 +128,14 @@
         mSelectdateDialog.show();
     }
 
+    /**
+     * 学期名称，例如 2024-2025学年第一学期
+     * schoolYearStart is the calendar year in which the school year began in September.
+     */
+    private String getTermName(int schoolYearStart, boolean firstTerm) {
+        return schoolYearStart + "-" + (schoolYearStart + 1) + "学年" + (firstTerm ? "第一学期" : "第二学期");
+    }
+
     //弹出框
     public ChooseDataPaiHangBangDialog chooseDataPaiHangBangDialog;
 
@@ -180,11 +188,15 @@
                     // Calendar.MONTH is zero-based, so values 8 to 11 are September to December.
                     // set(year, 8, 1) changes only the date, so start_time keeps the current time
                     // of day.
+                    // The label names the school year and term; the _s pair gets the term's dates.
+                    String termName;
                     if (calendar.get(Calendar.MONTH) > 7) {// 本年9月1日至次年1月31日
                         int year = calendar.get(Calendar.YEAR);
                         calendar.set(year, 8, 1);
                         start_time = DateUtils.calendarToTimestamp(calendar);
+                        start_time_s = NIAN_YUE_RI.format(calendar.getTime());
                         calendar.set(year + 1, 0, 31, 23, 59, 59);
+                        termName = getTermName(year, true);
                     } else {
                         // The previous year's term runs from month 8 to the end of month 0 of this
                         // year.
@@ -192,19 +204,25 @@
                             int year = calendar.get(Calendar.YEAR) - 1;
                             calendar.set(year, 8, 1);
                             start_time = DateUtils.calendarToTimestamp(calendar);
+                            start_time_s = NIAN_YUE_RI.format(calendar.getTime());
                             calendar.set(year + 1, 0, 31, 23, 59, 59);
+                            termName = getTermName(year, true);
                         } else {// 本年2月1日至8月31日
-                            // Otherwise the range is month 1 day 1 to month 7 day 31 of this year.
+                            // Otherwise the range is month 1 day 1 to month 7 day 31 of this year,
+                            // the second term of the school year that began last September.
                             int year = calendar.get(Calendar.YEAR);
                             calendar.set(year, 1, 1);
                             start_time = DateUtils.calendarToTimestamp(calendar);
+                            start_time_s = NIAN_YUE_RI.format(calendar.getTime());
                             calendar.set(year, 7, 31, 23, 59, 59);
+                            termName = getTermName(year - 1, false);
                         }
                     }
-                    tvData.setText("学期排行榜");
+                    tvData.setText(termName);
                     // The calendar now holds the term's last second, because the end date was set
                     // after start_time was taken.
                     end_time = DateUtils.calendarToTimestamp(calendar);
+                    end_time_s = NIAN_YUE_RI.format(calendar.getTime());
                     //学期排行榜     end_time
                     page = 1;
                     // page was reset above, so this response refills the podium.
